The payments wrapper class carries more than its job needs. It stores a first instance that is never handed out, so `getInstance` reads like a singleton although it builds a new wrapper each time. It names its bundled asset separately for loading and for the file path, and it tangles the choice of the remote URL with the default.

Please simplify this so that the code says plainly what it does. Callers should see no difference: each `getInstance` call still returns a newly loaded wrapper, and the paths, URLs and fallback stay the same.

I start with `getInstance`, because it misleads the most. It builds a `KpWrapper`, stores it in the private `instance` field if that field is still null, and returns the new object in every case. The only read of `instance` is the null check that guards its own assignment. The field therefore never influences what a caller receives, although its name and shape suggest a shared singleton.

Two calls in a row show this. Under the present lines, the first call builds wrapper A, stores it and returns it. The second call builds wrapper B, finds `instance` already set to A, and returns B. Without the field, the first call returns A and the second returns B, so the results are identical. The only difference is that the class no longer keeps A alive for the rest of the process.

The other way to resolve the mismatch is to make `getInstance` return the stored wrapper. I reject that, because it changes behaviour. The existing comment says that every call runs `load()` and that the caller always gets the new wrapper. With a shared instance, a later call would skip that load and would ignore the `dependencyContainer` it was given. That may be a reasonable design, but it is a separate decision and not a simplification.

I keep `@Synchronized` even though there is no field left for it to protect. Building a wrapper runs `load()`, so the lock also stops two threads from going through that work at the same time by way of `getInstance`. Dropping it would quietly allow overlapping loads, which probably touch the same asset. The comment should now give this as the reason, because otherwise the annotation looks like a leftover.

The second issue is that the asset is named twice. `getWrapperFilePath` builds its path from `BundledFile.PaymentsWrapper.path`, while the `bundledFile` property names `BundledFile.PaymentsWrapper` again. These two must always agree, since a path to a different asset than the one the wrapper manages would be wrong. A private `wrapperFile` value in the companion object gives both places one source. The companion object is the right home, because `getWrapperFilePath` runs without a wrapper instance and cannot read the instance property. I leave the type of `wrapperFile` inferred, so `bundledFile` keeps the type it has today.

The third issue is `getConfigUrl`, which does two jobs in one function. It walks from the container to the configured URLs and selects one of them, and it also decides what to return when that fails. Inside the selection it repeats `dependencyContainer?.componentApi` for each of the three arguments. The local `dependencyContainer` is already the result of `getDependencyContainer()`, so the repetition adds only noise around the endpoint, environment and region that matter. I move the lookup into a private `findConfiguredUrl`, which returns a nullable string, and `getConfigUrl` keeps only the fallback.

The nullable steps need care here. If the container, the config file, the configuration, the asset list or the result of `findUrls` is missing, the present chain never reaches `selectAlternativeUrl`, and the default URL is returned. In the new function, `?: return null` after `urls` gives the same outcome, and `componentApi` is still read only once there are URLs to choose from. The final `?.endpoint?.url` covers both an empty selection and a selection without an endpoint, just as the present return expression does.

A missing `componentApi` is a different case and must not be treated as a failed lookup. Suppose the config has URLs but `componentApi` is null. Today `selectAlternativeUrl` still runs, with null for `resourceEndpoint`, `environment` and `region`, and it may well pick a URL on that basis. Wrapping the selection in a `let` on `componentApi` would look tidy, but it would skip the selection and return the default instead. I therefore hold `componentApi` in a nullable local and keep the safe calls on it, so the same three nulls are passed. The one difference is that the property is read once instead of once per argument, so all three values come from the same object.

`findConfiguredUrl` takes the container as a parameter, so `getConfigUrl` still calls `getDependencyContainer()` exactly once. Because the function returns the URL string itself, nothing here has to spell out the `AlternativeUrl` type any more, and its import can go. The default URL stays exactly where it is, as the right-hand side of the elvis operator. The names and signatures of `getInstance`, `getWrapperFilePath` and `getConfigUrl` do not change, so callers need no adjustment.

One point deserves a check before this goes in. Some other code might hold a wrapper only through a weak reference and rely, without knowing it, on the class keeping the first one alive. I consider that unlikely, because it would work only for the first wrapper and fail for every later one. A test that resets the private `instance` field by reflection would also have to drop that step.

Tests should pin down the behaviour that must survive. Two `getInstance` calls should return two distinct wrappers. The path from `getWrapperFilePath` should end with the path of the wrapper's own `bundledFile`. For `getConfigUrl`, I would cover a null container, a config without matching URLs, and a config with a matching URL, expecting the default in the first two cases and the configured URL in the third. The most valuable case has URLs present and a null `componentApi`. It should return whatever `selectAlternativeUrl` picks for three null arguments, which guards against someone later folding that null into the early return.

@@ -8,7 +8,6 @@
 package payments.wrapper
 
 import analytics.EventType
-import app.config.AlternativeUrl
 import app.config.findUrls
 import app.config.selectAlternativeUrl
 import app.config2.ConfigIdentifiers
@@ -30,18 +29,16 @@
     dependencyContainer = dependencyContainer) {
 
     companion object {
-        private var instance: KpWrapper? = null
+        // The one asset this class manages; both the wrapper itself and getWrapperFilePath use it.
+        private val wrapperFile = BundledFile.PaymentsWrapper
 
+        /**
+         * Builds a new wrapper on every call, and so runs load() every time; no instance is shared.
+         * Synchronized so that concurrent callers do not run load() at the same time.
+         */
         @Synchronized
         fun getInstance(dependencyContainer: DependencyContainer?): KpWrapper {
-            // Every call builds a new wrapper, and so runs load(), even when an instance is
-            // already stored; the caller always gets the new one.
-            return KpWrapper(dependencyContainer).also {
-                // Only the first created wrapper is kept as the shared instance
-                if (instance == null) {
-                    instance = it
-                }
-            }
+            return KpWrapper(dependencyContainer)
         }
 
         fun getWrapperFilePath(): String? {
@@ -49,7 +46,7 @@
                 // Null while the SDK's application is unset; the path is built from filesDir and
                 // the bundled file's relative path whether or not the file exists.
                 KlarnaMobileSDKCommon.application?.applicationContext?.let { context ->
-                    File(context.filesDir, BundledFile.PaymentsWrapper.path).absolutePath
+                    File(context.filesDir, wrapperFile.path).absolutePath
                 }
             } catch (error: Throwable) {
                 error("Failed to open kp wrapper file, exception: ${error.message}")
@@ -58,7 +55,7 @@
         }
     }
 
-    override val bundledFile = BundledFile.PaymentsWrapper
+    override val bundledFile = wrapperFile
     override val parser: AssetParser = TextParser()
 
     override val writer: AssetFileWriter = PaymentsWrapperUpdateFailure(
@@ -93,17 +90,26 @@
         load()
     }
 
+    /**
+     * Looks up the wrapper URL in the container's config. Any missing step, whether no config, no
+     * asset list or no matching URL, yields null.
+     */
+    private fun findConfiguredUrl(dependencyContainer: DependencyContainer?): String? {
+        val urls = dependencyContainer?.configFile?.configuration?.assets
+            ?.findUrls(ConfigIdentifiers.ConfigType.DEFAULT)?.urls
+            ?: return null
+        // A missing component API does not end the lookup; the selection then runs with nulls.
+        val componentApi = dependencyContainer?.componentApi
+        return urls.selectAlternativeUrl(
+            resourceEndpoint = componentApi?.resourceEndpoint?.alternative,
+            environment = componentApi?.environment?.configIdentifier,
+            region = componentApi?.region?.configIdentifier
+        )?.endpoint?.url
+    }
+
     override fun getConfigUrl(): String {
-        val dependencyContainer = getDependencyContainer()
-        // Any missing step, whether no config, no asset list or no matching URL, yields null, and
-        // the return then falls back to the default URL.
-        val configUrl: AlternativeUrl? = dependencyContainer?.configFile?.configuration?.assets
-            ?.findUrls(ConfigIdentifiers.ConfigType.DEFAULT)?.urls?.selectAlternativeUrl(
-            resourceEndpoint = dependencyContainer?.componentApi?.resourceEndpoint?.alternative,
-            environment = dependencyContainer?.componentApi?.environment?.configIdentifier,
-            region = dependencyContainer?.componentApi?.region?.configIdentifier
-        )
-        return configUrl?.endpoint?.url
+        // Falls back to the default URL when the config supplies none.
+        return findConfiguredUrl(getDependencyContainer())
             ?: "https://cdn.example/mobile-sdk/payments-wrapper-v2/v1/index.html"
     }
 }
